The Throwable-based ErrorEvent constructor does everything inline: it wraps the throwable, cuts the wrapper's frames to the depth limit with a hand-written copy loop, and prints the result, all inside the null check. This makes the constructor hard to read. The constructor should only decide what gets stored, and the produced error text, including truncation and "Caused by" layout, must stay exactly as it is today.

Today the first constructor builds a wrapper Throwable around the given one. If the wrapper's stack trace is longer than maxStackDepth, it allocates a new StackTraceElement array and copies the first maxStackDepth frames one by one in a for loop before calling setStackTrace. It then prints the wrapper into a StringWriter through a PrintWriter, stores the text in errorContent, sets errorType and closes the writer. All of this sits inside the `throwable != null` branch. The assignment of errorType is therefore wedged between the string extraction and the writer close, which makes it easy to miss that errorType is only set for a non-null throwable. The manual copy loop is just a prefix copy of an array, and java.util.Arrays.copyOf expresses that directly.

I want to pull the truncate-and-print work into a private instance method. It stays an instance method because it reads maxStackDepth. It returns the printed text, so the constructor reduces to two assignments inside the null check. One detail matters. If the wrapper were created inside the helper, its stack trace would gain an extra top frame for the helper itself, and the printed text would change. So the constructor keeps creating the wrapper with `new Throwable(throwable)` and passes it to the helper. The wrapper's frames then still start at the constructor, as they do now. I also keep the try/catch with e.printStackTrace() around the truncation, so any failure is handled the same way as before. The writer is closed before its contents are read, which has no effect on a StringWriter.

I prefer this to merging both constructors through a shared text-building helper. The string constructor has its own, unrelated logic: a fallback to StatCommonHelper.getMaxErrorLength() and a character cut. It shares nothing with stack-trace rendering. The comment about a null throwable leaving errorType at 0 and errorContent at null stays next to the assignments it describes and remains true.

Take an example where the wrapper's trace has 150 frames and maxStackDepth is 100. The loop today produces frames 0 through 99. Arrays.copyOf(stackTrace, 100) produces the same 100 elements in the same order, so setStackTrace receives an identical array. With a trace of 40 frames the condition `stackTrace.length > this.maxStackDepth` is false in both versions and the trace is printed untouched. The cause's frames are never truncated in either version, because only the wrapper's array is replaced. With a null throwable the helper is never called, and errorContent and errorType keep their defaults.

The only other change needed is the java.util.Arrays import. A test should construct the ErrorEvent from inside a deliberately deep recursion. It should check that the wrapper section of errorContent has exactly maxStackDepth "at" lines before "Caused by", and that the cause's full trace follows. A second check should confirm that a null throwable still yields a null errorContent and an errorType of 0.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,27 +31,31 @@
             // Wrapping makes the given throwable the cause, so the printed text is the wrapper's
             // trace followed by the original under "Caused by"; the depth limit below applies to
             // the wrapper's own frames.
-            Throwable wrapped = new Throwable(throwable);
-            try {
-                StackTraceElement[] stackTrace = wrapped.getStackTrace();
-                if (stackTrace != null && stackTrace.length > this.maxStackDepth) {
-                    StackTraceElement[] truncated = new StackTraceElement[this.maxStackDepth];
-                    for (int i = 0; i < this.maxStackDepth; i++) {
-                        truncated[i] = stackTrace[i];
-                    }
-                    wrapped.setStackTrace(truncated);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            wrapped.printStackTrace(printWriter);
-            this.errorContent = stringWriter.toString();
+            // The wrapper is created here so that its frames start at this constructor.
+            this.errorContent = printTruncated(new Throwable(throwable));
             // With a null throwable, errorType stays 0 and errorContent stays null.
             this.errorType = errorType;
-            printWriter.close();
         }
+    }
+
+    /**
+     * Cuts the wrapper's own frames to maxStackDepth and returns its printed stack trace,
+     * which includes the full trace of its cause.
+     */
+    private String printTruncated(Throwable wrapped) {
+        try {
+            StackTraceElement[] stackTrace = wrapped.getStackTrace();
+            if (stackTrace != null && stackTrace.length > this.maxStackDepth) {
+                wrapped.setStackTrace(Arrays.copyOf(stackTrace, this.maxStackDepth));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        wrapped.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
     }
 
     public ErrorEvent(Context context, int sessionId, String error, int errorType, int maxLength) {
